The recorder trusts every camera notification completely, and some ordinary cases break the recording. If a frame comes without a usable tick or without data, the handler fails. It fails the same way if the tick is stored as a number type other than an Integer. Such a frame can still open the native recording first.

A stream whose first tick is 0 is rebased against the wrong frame. A tick that jumps backwards, after a clock reset or wrap, produces negative or falling timestamps.

Unusable frames should be skipped, and never open the recording. Each stream's written ticks should start at its real first tick and never run backwards.

The class rebases each stream against its first tick. It uses `video_record_start_time == 0` and `audio_record_start_time == 0` as the test for "no first tick yet". This breaks when a camera really starts its clock at 0. Take video ticks 0, 40 and 80. The first frame leaves the start at 0 and is written at 0. The second frame still sees a start of 0, so it adopts 40 as the start and is written at 0 again. The third is written at 40. Every frame after the first is shifted by one frame interval, and two frames share tick 0. Audio has the same flaw on its own start field.

The second weakness is how a note's contents are read. Both handlers do `(Integer)dictionary.get(...)` and `(byte[])dictionary.get(...)` with no checks. A missing tick makes the unboxing throw a NullPointerException. A tick stored as a Long or Short throws a ClassCastException. A missing data entry fails at `buffer.length`. A null `userInfo()` fails at the first `get`. None of these are caught, because the try blocks only wrap the native calls.

In the video handler there is also an ordering problem. The `start_init` block runs before the note is even looked at. So a malformed first notification opens the native file through `VideoPlayer.startRecord` and subscribes audio, and only then throws. The recording is opened by a frame that is never written. An empty byte array gets past everything and reaches `VideoPlayer.addVideoFrame` with a count of 0. That is probably not something the native recorder expects.

The last weakness is ticks that go backwards. With a start of 1200, raw ticks 1200, 1210 and 1205 are written as 0, 10 and 5, so the stream runs backwards. If the camera's counter wraps, the raw value is read through an Integer and can swing to a large negative number. The relative tick then becomes hugely negative. A muxer behind `addVideoFrame` probably rejects or misorders such frames.

For the "first tick seen" test I am replacing the zero sentinel with a boolean per stream: `video_start_set` and `audio_start_set`. The start fields keep their names and meaning, so the existing rebasing line `tick -= video_record_start_time` stays as it is. I considered using a sentinel such as -1 instead. But the ticks come from an int, and after a wrap a negative start is possible, so any numeric sentinel has the same weakness as 0. A flag cannot collide with a real tick. `stop()` already resets the start fields to 0, and it now also clears both flags, so the next recording rebases afresh.

For reading notes I add two small private helpers. One returns the tick as a Long when the stored value is any `Number`, and null otherwise. The other returns the byte array only when it is a non-empty `byte[]`, and null otherwise. Integer ticks, which the camera delivers today, go through `Number.longValue()` to the same value the unboxing cast gave, so normal frames are unaffected. Both handlers use these helpers and return early when either value is null.

In the video handler, the helpers are called before the `start_init` block, so only a usable frame can open the recording and subscribe audio. This needs care around the stop path. `stop()` clears the flags and calls `receive_video_data(null)`. That null note must still reach the `record_video == false` branch and call `VideoPlayer.stopRecord()`. So the early return only applies when `note` is non-null and its tick or data is unusable. A null note skips the extraction entirely, falls through the `start_init` block, which `stop()` has already disarmed, and closes the recording as before.

The comment on `stop()` about taking the stop path therefore stays true. A direct call with a null note while `record_video` is still true would now fail at `note_tick.longValue()` instead of at `note.userInfo()`. That is the same failure as today, just one step later, and no caller does this.

For backwards ticks, clamping the tick to the last written value looked tempting, but it fails badly after a genuine clock reset or wrap. Every later raw tick stays below the old high mark, so the rest of the recording would collapse onto a single timestamp. Instead, when a rebased tick comes out below the last written tick, I shift the stream's start down by the difference. That frame is written at the last tick, and later frames keep their spacing from there.

With start 1200 and raw ticks 1200, 1210, 1205 and 1215, the old code writes 0, 10, 5 and 15. The new code writes 0 and 10, then moves the start to 1195 and writes 10, then writes 20. The cost is that one jittered frame shifts the rest of that stream by the jitter. I accept that, because a muxer generally tolerates equal timestamps far better than falling ones. Each stream tracks its own `video_last_tick` or `audio_last_tick`, both reset in `stop()`, so video and audio stay independent as the class comment promises.

The audio handler gets the same treatment. A null `userInfo()`, a non-numeric tick, or missing or empty data returns early. The start flag replaces the zero test, and the backwards-tick rebasing follows the same rule. Audio is only subscribed after the recording has opened, so skipping a bad audio note never affects whether the file exists. It simply leaves a gap in the audio stream.

The class header says the recording opens when the first video frame arrives. That is no longer precise, so it becomes "the first usable video frame". The header also gains a sentence saying that unusable frames are skipped and that ticks never run backwards. The example comment about 1200 and 1210 becoming 0 and 10 stays correct.

A test should pin down several things. Video ticks 0, 40 and 80 must be written as 0, 40 and 80. A first notification with a missing tick, a non-array data value or an empty array must not call `startRecord`, and only the next good frame opens the file. A tick stored as a Long must be written normally. After ticks 1200, 1210 and 1205, the written ticks must be 0, 10 and 10, and a following 1215 must give 20. Calling `stop()` before any frame must still call `stopRecord` exactly as before. A stop followed by a fresh init and start must rebase from the new first tick rather than from the previous session.

@@ -1,9 +1,10 @@
 /*
  * Records camera video and optionally audio into a file through VideoPlayer's static native
  * recorder. init stores the settings, and start subscribes to the camera's video data. The native
- * recording is opened only when the first video frame arrives, and audio is subscribed only then,
- * so a recording without video never starts. stop ends the subscriptions and closes the native
- * file, and each stream's ticks are written relative to its own first tick.
+ * recording is opened only when the first usable video frame arrives, and audio is subscribed only
+ * then, so a recording without video never starts. stop ends the subscriptions and closes the
+ * native file, and each stream's ticks are written relative to its own first tick and never run
+ * backwards. Frames without a numeric tick or without data are skipped.
  */
 package net.lanravio.ipcamera.core;
 
@@ -18,6 +19,8 @@
 
 public class VideoRecord {
 	private long video_record_start_time = 0, audio_record_start_time = 0;
+	private boolean video_start_set = false, audio_start_set = false;
+	private long video_last_tick = 0, audio_last_tick = 0;
 	private boolean record_audio = false, record_video = false;
 	private String file_name = null;
 	private boolean start_init = false;
@@ -61,12 +64,27 @@
 		receive_video_data( null );
 		video_record_start_time = 0;
 		audio_record_start_time = 0;
+		video_start_set = false;
+		audio_start_set = false;
+		video_last_tick = 0;
+		audio_last_tick = 0;
 	}
 	
 	/**
 	 * Synchronized on the instance, so opening, frame writes and closing never run at once.
 	 */
 	public synchronized void receive_video_data( NSNotification note ) {
+		Long note_tick = null;
+		byte[] buffer = null;
+		if( note != null && note.userInfo() != null ) {
+			note_tick = tick_value( note.userInfo().get( "video_tick" ) );
+			buffer = frame_data( note.userInfo().get( "video_data" ) );
+		}
+		// A frame without a numeric tick or without data is skipped and does not open the recording;
+		// a null note still goes on to the stop path below.
+		if( note != null && ( note_tick == null || buffer == null ) ) {
+			return;
+		}
 		if( start_init ) {
 			start_init = false;
 			try {
@@ -91,20 +109,24 @@
 			}
 			return;
 		}
-		long tick;
+		long tick = note_tick.longValue();
 		int count;
-		byte[] buffer;
-		NSDictionary dictionary = note.userInfo();
-		tick = (Integer)dictionary.get( "video_tick" );
-		buffer = (byte[])dictionary.get( "video_data" );
-		if( video_record_start_time == 0 ) {
+		if( video_start_set == false ) {
 			video_record_start_time = tick;
+			video_start_set = true;
 		}
 
 		count = buffer.length;
 		// Makes ticks relative to the first frame, e.g. a first tick of 1200 then 1210 are written
 		// as 0 and 10.
 		tick -= video_record_start_time;
+		// A tick that went backwards (camera clock reset or wrap) moves the start so this frame is
+		// written at the last tick and later frames keep their spacing from there.
+		if( tick < video_last_tick ) {
+			video_record_start_time -= video_last_tick - tick;
+			tick = video_last_tick;
+		}
+		video_last_tick = tick;
 		try {
 			VideoPlayer.addVideoFrame( buffer, count, tick );
 		}
@@ -120,16 +142,28 @@
 	public synchronized void receive_audio_data( NSNotification note ) {
 		long tick;
 		int count;
-		byte[] buffer;
 		NSDictionary dictionary = note.userInfo();
-		tick = (Integer)dictionary.get( "audio_tick" );
-		buffer = (byte[])dictionary.get( "audio_data" );
-		if( audio_record_start_time == 0 ) {
+		if( dictionary == null ) {
+			return;
+		}
+		Long note_tick = tick_value( dictionary.get( "audio_tick" ) );
+		byte[] buffer = frame_data( dictionary.get( "audio_data" ) );
+		if( note_tick == null || buffer == null ) {
+			return;
+		}
+		tick = note_tick.longValue();
+		if( audio_start_set == false ) {
 			audio_record_start_time = tick;
+			audio_start_set = true;
 		}
 
 		count = buffer.length;
 		tick -= audio_record_start_time;
+		if( tick < audio_last_tick ) {
+			audio_record_start_time -= audio_last_tick - tick;
+			tick = audio_last_tick;
+		}
+		audio_last_tick = tick;
 
 		try {
 			VideoPlayer.addAudioFrame( buffer, count, tick );		
@@ -138,4 +172,25 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Returns a note's tick as a long when it is stored as any number, or null when it is missing
+	 * or of another type.
+	 */
+	private static Long tick_value( Object value ) {
+		if( value instanceof Number ) {
+			return Long.valueOf( ((Number)value).longValue() );
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns a note's frame bytes, or null when they are missing, of another type or empty.
+	 */
+	private static byte[] frame_data( Object value ) {
+		if( value instanceof byte[] && ((byte[])value).length > 0 ) {
+			return (byte[])value;
+		}
+		return null;
+	}
 }
